A successful Facebook login always reports an empty email, even though the login asks the user for the email permission. Whoever receives the result therefore cannot fill in or match an account by email. We want the account's email reported with the access token, which means a successful result may arrive slightly later than today. If the user withholds the email, or it cannot be fetched, the login must still succeed with an empty email. If a new login starts during that wait, only the new one should report. The two permissions should be requested as separate names.

Today onSuccess calls setLoginResult(true, result.accessToken.token, "", result.toString()). The third argument is the email, and it is a literal empty string, as the comment above the call admits. The login asks Facebook for the email permission, so the user is asked to share something that this provider then never passes on.

The cause is that the result handed to onSuccess carries an access token but no profile data. The email has to be asked for separately, with that token. The SDK already offers this through GraphRequest.newMeRequest, which returns the profile of the token's owner. It belongs to the same library as the callback types used here, so no new dependency should be needed. It also spares me from building a request by hand.

I considered reporting success at once with an empty email and sending the email later in a second call. That would call setLoginResult twice for one login, and a receiver probably treats each call as a finished login. One report after the lookup is the safer contract. Its price is that success now waits for one network round trip, which a user on a slow connection may notice.

The lookup must never turn a good login into a failed one. The token is valid by the time onSuccess runs, and today's callers get success at that point. If the request fails, the profile passed to the lambda is null and profile?.optString(EMAIL).orEmpty() gives an empty string. If the profile arrives without an email, which can happen for an account that has none, optString gives an empty string too. In both cases the report is exactly what callers get now. I log the request error, because otherwise a failed lookup would look the same as an account without an email.

A user can also accept the login and withhold the email. The access token lists its granted permissions, so I check for "email" there first and report at once when it is missing. Without that check the result would still be right, but the user would wait for a request that cannot return anything useful.

That check exposes an awkward spot in login. It passes listOf("email, public_profile"), which is a list with one element, and that element holds both names. The parameter is meant to take one permission name per element. The joined string probably works because the SDK joins the elements with commas anyway. However, if the SDK ever falls back to the requested names to fill the token's permissions, the set would hold "email, public_profile" and a test for "email" would fail. I therefore request two separate elements, and I use the same EMAIL constant for the request, the check and the profile field. The set of permissions asked of the user stays the same.

Waiting for the lookup opens a gap that does not exist now. Suppose attempt one succeeds and its lookup is still running when login is called again. The old lookup could then finish and report the first token while the second login dialog is open. I give each started login a number, remember that number when the lookup begins, and drop the answer if the number has moved on. Cancelling the running request is the obvious alternative, but an answer already queued for delivery might still arrive, so comparing numbers is easier to trust.

The counter goes up inside fragment?.let, next to logInWithReadPermissions. With a null fragment no login starts, so that call produces no result of its own. If it raised the counter anyway, it would silence a pending result and leave the caller with nothing. The counter belongs to one provider instance. LoginProviderFactoryImpl constructs a new FacebookLoginProvider for each match, so a lookup started by one instance is not stopped by a login on another. I accept that, since the CallbackManager is per instance as well. The SDK should deliver both the login callback and the lookup's answer on the main thread, so a plain Int is probably enough, but that is worth confirming against the SDK version in use.

Take a login that yields token "T1" for an account whose email is "E1", with the email permission granted. The present lines call setLoginResult(true, "T1", "", ...) immediately. The new lines send the request first and then call setLoginResult(true, "T1", "E1", ...). If the user withholds the email, no request is sent and the call is setLoginResult(true, "T1", "", ...), the same as today. The last argument remains result.toString() on every path, so nothing that reads the message is affected.

The comment at the top says that each of the three callbacks reports through setLoginResult. That is still true in the end, but it would hide the extra step, so it should say that onSuccess looks up the email first and what happens when there is none. The comment about the email being reported empty goes away with the call it describes.

A test should pin down five cases: email granted and returned, email withheld, lookup failing, profile without an email, and a second login started during the first lookup. The first four should each give exactly one successful report with the right token, and only the first of them should have a non-empty email. In the last case the first token must never be reported. It is also worth checking that a null fragment during a pending lookup leaves that lookup's report intact. These tests need the Graph call replaced by a fake, which probably means mocking the SDK's static entry point.

@@ -2,8 +2,10 @@
  * Logs in through the Facebook SDK. login clears any current Facebook session, starts a
  * read-permission login from the fragment and registers a callback on the provider's
  * CallbackManager. The host must forward activity results to onActivityResult, which hands them to
- * that same CallbackManager. The SDK then calls onCancel, onError or onSuccess, and each of these
- * reports through setLoginResult. getKey is a separate helper that logs hashes of the app's
+ * that same CallbackManager. The SDK then calls onCancel, onError or onSuccess. The first two
+ * report through setLoginResult directly. onSuccess first looks up the account's email through the
+ * Graph API and reports afterwards; without an email the login is still reported as successful,
+ * with an empty email. getKey is a separate helper that logs hashes of the app's
  * signing certificates.
  */
 package com.obnevik.kakaowebtoon.framework.login.provider
@@ -13,12 +15,14 @@
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
+import android.os.Bundle
 import android.util.Base64
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.GraphRequest
 import com.obnevik.kakaowebtoon.framework.login.LoginManager
 import com.obnevik.kakaowebtoon.log.Logger
 import java.security.MessageDigest
@@ -27,6 +31,10 @@
 class FacebookLoginProvider: LoginProvider() {
     companion object {
         const val TAG = "FacebookLoginProvider"
+
+        /** Name of both the permission and the profile field that holds the address. */
+        private const val EMAIL = "email"
+        private val READ_PERMISSIONS = listOf(EMAIL, "public_profile")
     }
     override val loginMethod: LoginManager.LoginMethod = LoginManager.LoginMethod.OAUTH_FACEBOOK
 
@@ -35,6 +43,12 @@
      * both must use this same object or the callback never fires.
      */
     val callbackManager = CallbackManager.Factory.create()
+
+    /**
+     * Number of the login started last on this provider. An email lookup remembers the number it
+     * began with, so that its answer can be dropped once a newer login has started.
+     */
+    private var loginAttempt = 0
 
     @RequiresApi(Build.VERSION_CODES.P)
     fun getKey(context: Context) {
@@ -65,7 +79,9 @@
             // Clears the SDK's current session before every attempt.
             logOut()
             fragment?.let {
-                logInWithReadPermissions(it, callbackManager, listOf("email, public_profile"))
+                // From here on, a lookup left over from an earlier login no longer reports.
+                loginAttempt++
+                logInWithReadPermissions(it, callbackManager, READ_PERMISSIONS)
             }
             // The callback is registered even when the fragment is null; in that case no login
             // starts, so none of its methods run.
@@ -80,12 +96,42 @@
                 }
                 override fun onSuccess(result: com.facebook.login.LoginResult) { //정상 인식되었을 때
                     Logger.tag(TAG).e("onSuccess $result // ${result.accessToken} /${result.accessToken.token}")
-                    // Only the access token string is reported as the token; the email is reported
-                    // empty.
-                    setLoginResult(true, result.accessToken.token, "", result.toString())
+                    reportSuccessWithEmail(result)
                 }
             })
         }
+    }
+
+    /**
+     * Reports a successful login once the account's email is known. The email is reported empty if
+     * the user did not grant it, if the account has none or if the lookup fails; none of these
+     * makes the login itself fail.
+     */
+    private fun reportSuccessWithEmail(result: com.facebook.login.LoginResult) {
+        val accessToken = result.accessToken
+        if (EMAIL !in accessToken.permissions) {
+            // The lookup could not return an email, so there is nothing to wait for.
+            setLoginResult(true, accessToken.token, "", result.toString())
+            return
+        }
+
+        val attempt = loginAttempt
+        val request = GraphRequest.newMeRequest(accessToken) { profile, response ->
+            if (attempt != loginAttempt) {
+                // A newer login has started and will report its own result.
+                return@newMeRequest
+            }
+            response?.error?.let {
+                Logger.tag(TAG).e("email lookup failed $it")
+            }
+            // profile is null when the request failed.
+            val email = profile?.optString(EMAIL).orEmpty()
+            setLoginResult(true, accessToken.token, email, result.toString())
+        }
+        request.parameters = Bundle().apply {
+            putString("fields", EMAIL)
+        }
+        request.executeAsync()
     }
 
     override fun logout() {
